CoordinateConverter can only turn WGS-84 positions into GCJ-02. Code that holds a GCJ-02 point, such as one picked on a map that uses that datum, has no way back to WGS-84 and would have to treat the shifted position as the real one. Please add a public gcj02ToWgs84(gcjLat, gcjLng) that returns a latitude/longitude Pair and undoes wgs84ToGcj02 to well below a metre. Points outside the existing rectangle should come back unchanged, as they do in the forward direction. Results of wgs84ToGcj02 must stay exactly as they are.

The object offers one public conversion, wgs84ToGcj02. It returns the input untouched when isOutOfChina is true. Otherwise it computes dLat and dLng from the WGS-84 position, scales them to degrees and adds them to the input. Nothing goes the other way, so a caller holding a GCJ-02 position has to keep the shifted value or write its own inverse. An inverse belongs here, because it depends on exactly the same offsets and the same rectangle.

The difficulty is that the offset is a function of the WGS-84 point, which is the unknown in the reverse direction. The forward relation is gcj = wgs + offset(wgs), and with its sine and root terms it has no convenient closed-form solution for wgs. The cheapest answer is to evaluate the offset at the GCJ-02 point and subtract it once. That is only an approximation, because the offset at the shifted position differs a little from the offset at the real one. The remaining error is probably around a metre in places, which misses the accuracy asked for.

I therefore solve the relation by fixed-point iteration. The first estimate is the GCJ-02 point itself, and each round replaces the estimate with gcj minus the offset at the current estimate. The offset changes by far less than a degree per degree of movement, so each round should shrink the error strongly and a few rounds should be enough. A bisection over both axes would also work, but it needs a search window and many more evaluations for the same result.

To iterate, I need the offsets without the addition and without the rectangle test. At present they exist only as local variables inside wgs84ToGcj02. I move that computation into a private offsetAt, which returns dLat and dLng in degrees, and let both conversions call it. Copying the formulas into the new function would leave two versions of the ellipsoid constants that could drift apart. The arithmetic inside offsetAt keeps its order, and wgs84ToGcj02 still performs wgsLat + dLat and wgsLng + dLng, so its results are identical. DefaultLocationProvider, which destructures that Pair into gcjLat and gcjLng, needs no change.

The loop stops once both coordinates move by less than 1e-9 degrees, which is about a tenth of a millimetre of latitude. It also has a cap of 10 rounds. The cap matters for unusual input: a NaN coordinate makes every comparison in isOutOfChina false, so it reaches the loop, and its convergence test can never succeed. With the cap the function still returns, and the result is NaN, instead of spinning forever.

Take latitude 35, longitude 105 as an example. There the raw offsets are -100.0 and 300.0, which scale to about -0.0009 and +0.0033 degrees, so wgs84ToGcj02 gives roughly (34.9991, 105.0033), both now and afterwards. Today that pair cannot be taken back. With gcj02ToWgs84, the unrounded pair goes in as the first estimate, the first round lands close to (35, 105), and the later rounds remove what is left. For (0.0, 0.0) the longitude is below 72.004, so both directions return the point as given.

The edge of the rectangle needs care. The reverse function can only test the GCJ-02 point, while the forward function tests the WGS-84 point. In a strip as narrow as the shift itself, the two tests can disagree: a point just inside the rectangle may be shifted out of it, and the reverse then returns it unshifted. On the outer side of the edge, a GCJ-02 value could also be either a shifted point or an untouched one from outside, so no inverse can be right for both. I accept this, apply the same rectangle to the input, and state the limitation in the KDoc of gcj02ToWgs84.

A few comments become incomplete or wrong and have to follow. The file header and the object's KDoc describe one direction only. The note on isOutOfChina mentions only wgs84ToGcj02, and it says that longitude 0.0 "fails" a comparison that is in fact true for it. The note on transformLat names wgs84ToGcj02 as the function that passes x and y, which will be offsetAt.

Tests should pin the round trip: convert several points well inside the rectangle forward and back, and require agreement within about 1e-8 degrees. The point (35, 105) deserves its own case, because the root terms are steepest there. Further cases should check that a point outside the rectangle comes back unchanged, that a NaN input terminates, and that wgs84ToGcj02 still gives the same values for a few fixed inputs.

@@ -1,24 +1,30 @@
 /*
  * Shifts a WGS-84 latitude/longitude into GCJ-02 by adding offsets built from polynomial and sine
  * terms around the point (lat 35, lng 105), scaled to degrees by the ellipsoid's radii; points
- * outside a fixed lat/lng rectangle are returned unchanged.
+ * outside a fixed lat/lng rectangle are returned unchanged. The way back from GCJ-02 to WGS-84 is
+ * solved by iterating on the same offsets.
  */
 package location
 
 /**
- * WGS-84 => GCJ-02 坐标转换算法
+ * WGS-84 <=> GCJ-02 坐标互转算法
  */
 object CoordinateConverter {
+    // 反向转换的收敛阈值（度），约 0.1 毫米
+    private const val TOLERANCE = 1e-9
+    // 反向转换的最大迭代次数
+    private const val MAX_ROUNDS = 10
+
     /**
-     * A plain rectangle test: for example lng 0.0 fails lng < 72.004, so wgs84ToGcj02 returns that
-     * point as given.
+     * A plain rectangle test: for example lng 0.0 satisfies lng < 72.004, so both conversions
+     * return that point as given.
      */
     private fun isOutOfChina(lat: Double, lng: Double): Boolean {
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271
     }
 
     /**
-     * x is longitude minus 105 and y is latitude minus 35, as passed by wgs84ToGcj02; at x = y = 0
+     * x is longitude minus 105 and y is latitude minus 35, as passed by offsetAt; at x = y = 0
      * every sine and root term is zero, so the result is -100.0 (transformLng gives 300.0 there).
      */
     private fun transformLat(x: Double, y: Double): Double {
@@ -51,6 +57,14 @@
             return Pair(wgsLat, wgsLng)
         }
 
+        val (dLat, dLng) = offsetAt(wgsLat, wgsLng)
+        return Pair(wgsLat + dLat, wgsLng + dLng)
+    }
+
+    /**
+     * 计算 WGS84 坐标处的偏移量 Pair(dLat, dLng)，单位为度，不做范围判断
+     */
+    private fun offsetAt(wgsLat: Double, wgsLng: Double): Pair<Double, Double> {
         val a = 6378245.0
         // 椭圆的偏心率的平方
         val eeVal = 0.00669342162296594323
@@ -70,9 +84,34 @@
         dLat = dLat * 180.0 / (a * (1 - eeVal) / (magic * sqrtMagic) * Math.PI)
         // 计算 GCJ-02 经度偏移（度）
         dLng = dLng * 180.0 / (a / sqrtMagic * Math.cos(radLat) * Math.PI)
-        val gcjLat = wgsLat + dLat
-        val gcjLng = wgsLng + dLng
+        return Pair(dLat, dLng)
+    }
 
-        return Pair(gcjLat, gcjLng)
+    /**
+     * 将GCJ02坐标转换为WGS84坐标，迭代求解 wgs + offset(wgs) = gcj
+     *
+     * 范围判断针对输入的 GCJ02 坐标，因此在矩形边界附近（偏移量宽度内）可能无法精确还原
+     *
+     * @param gcjLat GCJ02纬度
+     * @param gcjLng GCJ02经度
+     * @return Pair(wgsLat, wgsLng) 转换后的经纬度坐标
+     */
+    fun gcj02ToWgs84(gcjLat: Double, gcjLng: Double): Pair<Double, Double> {
+        if (isOutOfChina(gcjLat, gcjLng)) {
+            return Pair(gcjLat, gcjLng)
+        }
+
+        var wgsLat = gcjLat
+        var wgsLng = gcjLng
+        for (round in 1..MAX_ROUNDS) {
+            val (dLat, dLng) = offsetAt(wgsLat, wgsLng)
+            val nextLat = gcjLat - dLat
+            val nextLng = gcjLng - dLng
+            val converged = Math.abs(nextLat - wgsLat) < TOLERANCE && Math.abs(nextLng - wgsLng) < TOLERANCE
+            wgsLat = nextLat
+            wgsLng = nextLng
+            if (converged) break
+        }
+        return Pair(wgsLat, wgsLng)
     }
 }
